When a kick fails, callers learn almost nothing. The status check only says yes or no. The reply's errorcode and errorinfo are parsed but never read. A reply with no ret at all makes the status check throw instead of reporting a failure.

Nothing warns before sending a kick that cannot work. Examples are a request with no target user, since only that id goes in the body, or a user removing themselves.

The wanted behaviour:
- A missing ret counts as a failure.
- A failed reply can be turned into a readable reason.
- A request can say beforehand why it would fail.

Today the kick request builds a body with one key, "userid", whose value is kickuserid. It posts that body to the kick URL, and Gson parses the reply into KickResultResponse. getResult is the only interpretation of that reply. It returns 0 for a null object. Otherwise it calls getResult() on the response and compares the string to "0" with equalsIgnoreCase, returning 1 on a match and 0 otherwise. The response class also carries errorcode and errorinfo, but nothing in this class reads them. A caller that casts the reply to KickResultResponse, as the chat room logic does, has to pick those fields apart itself.

There is also a real fault in getResult. Gson leaves ret null when the key is absent from the reply. The code then calls result.equalsIgnoreCase("0") on that null and throws a NullPointerException. A reply like {"errorcode":"3"} is exactly the shape a server might send on failure, so it crashes the check instead of yielding 0. That crash is the part a caller would notice first.

On the request side, getHttpEntity takes the target purely from kickuserid. If that field is left at its default "", the body is {"userid":""}, which asks the server to remove nobody. The request also holds the sender's own userid. Nothing stops a caller from setting kickuserid to the same value, which can only fail or do something odd on the server. Both cases can be known before any network traffic happens.

I want one theme here: making the outcome of a kick explainable, both after the reply and before the send. On the response, I add isSuccess(). It is true only when ret is non-null and equalsIgnoreCase the success value "0". I keep that value as a public constant RESULT_SUCCESS so the "0" lives in one place. getResult then becomes a thin wrapper: null object gives 0, otherwise isSuccess() ? 1 : 0. For every ret that worked before, the result is identical. "0" still gives 1, and "1", "-1" or " 0" with a space still give 0, because I deliberately do not trim ret. The only changed outcome is that a missing ret now gives 0 instead of an exception.

Next, getFailureReason() on the response returns null on success and a readable string otherwise. The order of preference follows what the server is likely to put effort into. A non-blank errorinfo comes first, trimmed. A non-blank errorcode comes next, as "error code " plus the code. Then the raw ret as "unexpected result " plus ret. Finally "no result in reply" when even ret is missing. I chose to prefer errorinfo because it is the human text. errorcode is a fallback so the reason is never empty when the server gave something.

To spare callers a second cast, CrKickRequest also gets getFailureReason(Object). It pairs with getResult(Object): "no reply" for a null object, otherwise the response's own reason. The invariant a test should pin down is that getFailureReason(obj) is null exactly when getResult(obj) is 1.

For the pre-send check, I add isKickingSelf() and getValidationError() to the request. isKickingSelf() is true when both userid and kickuserid are non-blank and equal after trimming. getValidationError() returns "no user to kick" when kickuserid is blank, "cannot kick yourself" for a self-kick, and null otherwise. I do not require crid. It is neither part of the URL, which is formatted with only the server address, nor part of the body. Making it mandatory would reject requests that work today. I also leave the body itself untouched. The server protocol stays {"userid": kickuserid}, and getHttpEntity behaves exactly as before. Only its comment gains a sentence pointing at the new check for the empty case.

Both classes need a blank test. I put one private static isBlank(String) on the outer CrKick class. Both static nested classes can call it without qualification, and keeping one copy avoids drift. It treats null and whitespace-only strings as blank.

An alternative the code itself suggests is to fold this into getResult, for example returning distinct negative numbers for "no ret" or "has errorcode". I reject that. getResult overrides a method on HttpPacket, whose callers almost certainly treat it as a 1/0 flag. Inventing new return values would silently break them. Another alternative is to throw from getHttpEntity when kickuserid is blank. That changes behaviour for callers who send such requests today, and the goal is only to let them find out, not to refuse. A query method that returns a reason keeps every current call path working.

Adding a public static constant to a Serializable class is harmless. serialVersionUID is fixed explicitly, and static fields are neither serialized by Java nor by Gson, so parsing the reply is unaffected. The setters and getters all stay as they are, including getResult/setResult mapping to the ret field. I update the comment on ret to say the new methods read it directly, and the file header to describe the missing-ret case and the new capabilities.

Two worked examples. First, a reply of {"ret":"1","errorinfo":"not room owner"}. Today getResult gives 0 and nothing else is available. With the new code getResult still gives 0, and getFailureReason gives "not room owner". Second, a reply of {"errorcode":"3"}. Today getResult throws a NullPointerException on the null ret. Now it returns 0 and the reason is "error code 3". A reply of {"ret":"0"} gives 1 and a null reason both ways.

For the request: with userid "42" and kickuserid "" the body is still {"userid":""}, and getValidationError() now says "no user to kick". With userid "42" and kickuserid " 42", the body is {"userid":" 42"} as before, while the check reports "cannot kick yourself". With userid "" and kickuserid "7" there is no problem, since an unknown sender cannot be judged a self-kick.

Tests should cover these points:
- getResult on a reply without ret returns 0 rather than throwing.
- getResult on "0" and "1" matches the old results.
- getFailureReason falls back correctly when errorinfo is whitespace only and errorcode is present.
- getFailureReason returns null exactly when getResult is 1.
- getValidationError covers the blank, null and self-kick cases.
- getHttpEntity output stays unchanged for a given kickuserid.

@@ -2,7 +2,8 @@
  * Removes a user from a room and checks the server's status reply. CrKickRequest posts to
  * showKickoutUrl, formatted with only the server address, with a JSON body built from a one-entry
  * map. Gson parses the reply into KickResultResponse. getResult returns 1 for ret "0", and 0 for a
- * null object or any other ret.
+ * null object, a missing ret or any other ret. A failed reply can be turned into a readable reason,
+ * and a request can be checked for a kick that cannot succeed before it is sent.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -19,12 +20,23 @@
  * 踢人
  */
 public class CrKick {
+
+	/**
+	 * Whether a request or reply field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public static class KickResultResponse implements Serializable{
 		private static final long serialVersionUID = 8270429413701382182L;
 		/**
+		 * The ret value the server sends when the user was removed.
+		 */
+		public static final String RESULT_SUCCESS = "0";
+		/**
 		 * Gson fills this from the JSON key "ret" by field name, even though its accessors are
-		 * called getResult and setResult.
+		 * called getResult and setResult. isSuccess and getFailureReason read it directly.
 		 */
 		private String					ret;
 		private String					errorcode;
@@ -52,6 +64,33 @@
 
 		public void setErrorinfo(String errorinfo) {
 			this.errorinfo = errorinfo;
+		}
+
+		/**
+		 * Whether the server reports the user as removed. A missing ret counts as a failure.
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase(RESULT_SUCCESS);
+		}
+
+		/**
+		 * Why the kick failed, or null when it succeeded. The server's errorinfo is preferred, then
+		 * its errorcode, then the raw ret value.
+		 */
+		public String getFailureReason() {
+			if (isSuccess()) {
+				return null;
+			}
+			if (!isBlank(errorinfo)) {
+				return errorinfo.trim();
+			}
+			if (!isBlank(errorcode)) {
+				return "error code " + errorcode.trim();
+			}
+			if (ret != null) {
+				return "unexpected result " + ret;
+			}
+			return "no result in reply";
 		}
 	}
 	
@@ -94,6 +133,29 @@
 			this.kickuserid = kickuserid;
 		}
 
+		/**
+		 * Whether the request would remove the user who sends it.
+		 */
+		public boolean isKickingSelf() {
+			return !isBlank(userid) && !isBlank(kickuserid)
+					&& userid.trim().equals(kickuserid.trim());
+		}
+
+		/**
+		 * Why this request cannot succeed, checked before sending, or null when nothing stands in
+		 * the way. The body only carries kickuserid, so a missing one would ask the server to
+		 * remove nobody.
+		 */
+		public String getValidationError() {
+			if (isBlank(kickuserid)) {
+				return "no user to kick";
+			}
+			if (isKickingSelf()) {
+				return "cannot kick yourself";
+			}
+			return null;
+		}
+
 		@Override
 		public String getRequestUrl() {
 			return String.format(ApiUrls.showKickoutUrl, MoplusApp.getServerAddress());
@@ -111,14 +173,20 @@
 		public int getResult(Object object) {
 			if (object == null) {
 				return 0;
-			} else {
-				KickResultResponse response = (KickResultResponse) object;
-				String result = response.getResult();
-				if (result.equalsIgnoreCase("0")) {
-					return 1;
-				}
-			}
-			return 0;
+			}
+			KickResultResponse response = (KickResultResponse) object;
+			return response.isSuccess() ? 1 : 0;
+		}
+
+		/**
+		 * Why the kick failed for an object from getDePackageObj, or null when getResult would
+		 * return 1.
+		 */
+		public String getFailureReason(Object object) {
+			if (object == null) {
+				return "no reply";
+			}
+			return ((KickResultResponse) object).getFailureReason();
 		}
 
 
@@ -135,6 +203,7 @@
 			// The body's single key is "userid", but its value is kickuserid, the user being
 			// removed, not this request's userid field. For example, kickuserid "42" gives
 			// {"userid":"42"}, and left at its default it gives {"userid":""}.
+			// getValidationError flags that empty case before the request is sent.
 			HashMap<String,String>  map = new HashMap<String,String>();
 			map.put("userid", getKickuserid());
 			Gson g = new Gson();
